In an inspection report every image element always shows its full grid, so a report with many photos pushes the written findings far apart, and the reader cannot put the photos aside. Let the reader tap the label of an image element to fold its images away and tap again to bring them back, and long-press it to do the same for all image elements. The label should show which state the row is in and how many images it has. Elements without images stay unfoldable, and a row without a label must no longer keep the label of a recycled row. Reports open unfolded, as today.

The image branch of getView has only one outcome for an element that has images: it builds an ImageGridAdapter over the whole array and attaches it to the grid. Nothing in the adapter records a wish to see less, and the label above the grid is plain text that reacts to nothing. An element with twenty photos therefore takes the height of twenty photos, probably in full, since the grid class is named for use inside a scroll view. In a report that mixes photos and text, the text is what suffers.

The same lines hold a smaller fault that matters as soon as the label becomes a control. The label is written only when bean.getLable() is not empty, and there is no other branch. Rows are recycled, so an image element without a label shows whatever the previous image element left in labelImgText. Today that is a wrong caption. Once the label is what the reader taps, it would be a wrong caption on a working button, so the label has to be written on every bind.

I put the fold on the label because it is the only part of an image row that is free. Tapping an image already opens ViewPagerActivity, and that must keep working. A separate button would need a change to the row layout and a new drawable, which reaches beyond this class. The label already sits above the grid, so it can serve as the heading of a foldable section without any new resource.

The state must live in the adapter and not in the row. A flag on the ViewHolder would travel with the recycled view and fold some other element after a scroll. Keying by row position would survive recycling, but model is a public field, and a different list behind the same positions would inherit folds that were never meant for it. I key by the element itself and compare by identity, through a set made from an IdentityHashMap. Two elements with equal content then fold separately, whatever equality the bean class may define.

Folding changes two things in the row. The grid's visibility goes to GONE, so it takes no height, and its adapter is set to null, so the row does not keep image views for pictures nobody is looking at. Both are decided on every bind. The visibility is set in both directions, because a view that was folded for one element may be handed to an unfolded one next.

The present code builds the ImageGridAdapter even when images is null and then does not attach it. I build it only where it is attached, which leaves out the wasted object for empty rows as well as folded ones. The comment on innerAdapter says it is rebuilt on every bind of an image row. That stops being true, so the comment has to say that only rows with a showing grid rebuild it.

The label text needs to carry the state, because otherwise nothing tells the reader that the row can be folded or that photos are hidden. I put a small triangle in front, pointing down while the grid shows and right while it is folded, and the number of images in brackets at the end. The count stays in both states, so the heading does not change width much on a tap. This does alter the text of every image label that has images, including in a report nobody folds, and I accept that as the visible sign of the feature.

Take an element labelled Tyres whose value is an array of two images. Today the label reads "Tyres" and the grid gets an adapter over two images, whatever the reader does. With the fold in place the first bind gives "▾ Tyres (2)" with the same grid. A tap puts the element in the set and rebinds, giving "▸ Tyres (2)" with the grid gone and no adapter. A second tap takes the element out again and restores the first picture.

Now take an element with an empty label and two images, bound to the view that has just shown Tyres. Today labelImgText is not touched, so it still reads "Tyres" above the wrong photos. Afterwards it reads "▾ (2)", which is honest and still gives the reader something to tap. If that element has an empty array instead, the text becomes an empty string and the grid has a null adapter, as it already does today.

An element without images has nothing to fold, so its label stays bare and must not react. Here recycling bites again, because the view may carry listeners from an earlier element. Clearing them is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way. I therefore reset both clickable flags after clearing the listeners, so the label does not swallow touches for no purpose.

With many image elements, folding them one at a time is tedious, hence the long press. It takes the opposite of the pressed row's current state and gives that to the whole report, so after a long press on an open row everything is folded, whatever the mix was before. The handler returns true, which keeps the end of the press from also counting as a tap and flipping the pressed row back. For folding everything I add the full element list to the set without picking out type "5". Only the image branch consults the set, so the text elements in it do no harm, and a folded element without images is still treated as unfolded.

Both actions end in notifyDataSetChanged. Changing only the tapped row's views would be cheaper, but it would need a second path that writes the label and the grid state, and the long press has to refresh the other rows anyway. One path through getView keeps the row and the set from disagreeing. The price is that the visible rows bind again and their images may be requested again by the grid adapter; whether that flickers depends on how it loads them and still has to be checked on a device.

The constructor and the public fields keep their shape. InspectionReportActivity creates the adapter from result.getData() and itself, and that call works as before. A new adapter starts with an empty set, so every report opens with all images showing. It also means the folds are gone when the activity makes another adapter, which I think is right for a reading aid that is not part of the report.

Tests should bind an image element with two images and check the label and the grid's visibility before a tap, after one and after two. They should reuse one row view from a labelled element to an unlabelled one, and from a folded element to an unfolded one, since those are the transitions where old state leaks. A long press with one element already folded should leave all of them in the same state. Finally, an element with an empty array should give a label that is neither clickable nor long-clickable, even in a view that was both a moment earlier.

@@ -1,7 +1,9 @@
 /*
  * Renders the elements of an inspection report, one row per element of the model's InsEleVos list.
  * Elements of type "5" show a label above a grid of images parsed from the value. Tapping an image
- * opens ViewPagerActivity with the whole image array and the tapped index. Every other type shows
+ * opens ViewPagerActivity with the whole image array and the tapped index. Tapping the label folds
+ * the grid away or brings it back, and a long press does so for all image elements at once. The
+ * label shows the state and the number of images. Every other type shows
  * its label, value and option value as text and hides each part that is empty or null. Rows are
  * recycled through a ViewHolder, so each bind resets the visibility it depends on.
  */
@@ -29,16 +31,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InspectionReportAdapter extends BaseAdapter {
+    /** Leads the label of an image row whose grid is showing: a triangle pointing down. */
+    private static final String MARK_OPEN = "\u25BE";
+    /** Leads the label of an image row whose grid is folded away: a triangle pointing right. */
+    private static final String MARK_FOLDED = "\u25B8";
+
     public InspectionReportModel model;
     public LayoutInflater inflater = null;
     public Context context;
 
     /**
-     * Rebuilt on every bind of an image row, so it holds only the grid adapter of the image row
-     * bound most recently.
+     * Rebuilt whenever an image row is bound with its grid showing, so it holds only the grid
+     * adapter of the last such row.
      */
     private ImageGridAdapter innerAdapter;
+
+    /**
+     * The elements whose images are folded away, compared by identity, so that the state follows
+     * the element and not the recycled row. Only image rows look at this set.
+     */
+    private final Set<InspectionReportModel.InsEleVosBean> foldedElements =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<InspectionReportModel.InsEleVosBean, Boolean>());
 
 
     public InspectionReportAdapter(InspectionReportModel inspectionReportModel, Context context) {
@@ -65,6 +84,24 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /** Folds the images of one element away, or brings them back if they are folded. */
+    private void toggleFold(InspectionReportModel.InsEleVosBean bean) {
+        if (!foldedElements.remove(bean)) {
+            foldedElements.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gives all image elements the same state, whatever each of them had before. */
+    private void setAllFolded(boolean folded) {
+        foldedElements.clear();
+        if (folded) {
+            // Text elements go in as well, which is harmless because their rows ignore the set.
+            foldedElements.addAll(model.getInsEleVos());
+        }
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -101,14 +138,15 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            if (!CommonUtils.isEmptyOrNull(bean.getLable())) {
-                holder.labelImgText.setText(bean.getLable());
-            }
-            // The adapter is built even when images is null. It is attached only for a non-empty
-            // array; otherwise the grid gets a null adapter, so a recycled row's old images
-            // disappear.
-            innerAdapter = new ImageGridAdapter(images, context);
-            if (images != null && images.length() > 0) {
+            boolean hasImages = images != null && images.length() > 0;
+            // Without images there is nothing to fold, even after the whole report was folded.
+            boolean folded = hasImages && foldedElements.contains(bean);
+            bindImageLabel(holder.labelImgText, bean, hasImages ? images.length() : 0, folded);
+            holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The adapter is built and attached only for a non-empty array that is not folded;
+            // otherwise the grid gets a null adapter, so a recycled row's old images disappear.
+            if (hasImages && !folded) {
+                innerAdapter = new ImageGridAdapter(images, context);
                 holder.gridView.setAdapter(innerAdapter);
             } else {
                 holder.gridView.setAdapter(null);
@@ -159,6 +197,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the label of an image row and lets it fold the grid. With images the text is the state
+     * marker, the element's label if it has one, and the number of images in brackets. Without
+     * images the label stands alone and does not react. Text and listeners are set on every bind,
+     * so nothing is left over from a recycled row.
+     */
+    private void bindImageLabel(TextView labelView, final InspectionReportModel.InsEleVosBean bean,
+                                int imageCount, final boolean folded) {
+        String label = CommonUtils.isEmptyOrNull(bean.getLable()) ? "" : bean.getLable();
+        if (imageCount == 0) {
+            labelView.setText(label);
+            labelView.setOnClickListener(null);
+            labelView.setOnLongClickListener(null);
+            // The setters above make the view clickable even for null, so this comes after them.
+            labelView.setClickable(false);
+            labelView.setLongClickable(false);
+            return;
+        }
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        String title = label.length() > 0 ? label + " " : "";
+        labelView.setText(mark + " " + title + "(" + imageCount + ")");
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean);
+            }
+        });
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                // Consumed, so that the release does not count as a tap on this row as well.
+                return true;
+            }
+        });
+    }
+
     class ViewHolder {
         TextView labelImgText;
         TextView optValueText;
@@ -166,6 +241,7 @@
         LinearLayout labelLayout;
         LinearLayout imgLayout;
         TextView labelText;
+        // Gone while the images of the row's element are folded away.
         GridViewForScrollView gridView;
 
     }
